The row of recommended tracks in the music panel always appears in the library's own recommended order. Someone who knows a track's title or artist has to scroll through the whole row to find it, and the host screen has no way to offer anything else. Let the host choose between the recommended order, order by title and order by artist, and ask which one is in use. Bundled tracks must stay in front in every order, and a new order should show from its start. The choice should survive recreation of the screen. Hosts that choose nothing keep today's order.

The order of the row is decided in one place. onCreateLoader builds a query on OnlineMusic for rows with is_rec equal to 1 and passes the fixed string "rec_sort, music_id" as the sort. Nothing a host can set reaches that string, so every screen that shows the panel gets the same sequence. That sequence suits browsing, but it gives no help to someone looking for a title or an artist they already have in mind.

Sorting belongs in the query rather than in the adapter. onLoadFinished just hands the cursor to changeCursor, and the loader queries again whenever the sync signal fires. If I sorted rows after loading, I would have to repeat the work on every delivery and wrap or copy the cursor. With the sort in the query, a reload caused by a sync uses the same order without further code, because the loader keeps the sort string it was created with.

I model the choice as a nested enum, SortOrder, with RECOMMENDED, TITLE and ARTIST, each carrying its own ORDER BY text. Accepting a raw SQL string from the host would be shorter, but it would leak column names into the activities and let one of them break the rule about bundled tracks. RECOMMENDED keeps the exact string used now and is the initial value, so a host that never touches the option gets the same query as before.

The bundled tracks need care. The comment in onCreateLoader says they have music_id 0 and come first, and a plain sort on title would scatter them through the row. The adapter probably also relies on them when it places a track picked in the online library, so moving them could do more than look odd. Both new orders therefore begin with "music_id <> 0", which is 0 for bundled rows and 1 for all others. A CASE on rec_sort follows, so the bundled rows keep their own sequence among themselves. For the remaining rows that CASE gives NULL, so they all tie there and the next key decides.

Take five rows: "Zen" (id 0, rec_sort 0), "Calm" (id 0, rec_sort 1), "sunrise" (id 40, rec_sort 2), "Bright" (id 57, rec_sort 2) and "amber" (id 61, rec_sort 3). The present sort always gives Zen, Calm, sunrise, Bright, amber, with 40 ahead of 57 because the music_id breaks the tie. With TITLE the result is Zen, Calm, amber, Bright, sunrise. The two bundled rows do not move, although Calm sorts before Zen alphabetically.

That example also shows why the text keys use COLLATE NOCASE. SQLite's default comparison is bytewise and would put Bright before amber merely because of the capital letter. NOCASE only folds ASCII letters, so accented or non-Latin titles still sort by their encoded form. That is a modest limit I can accept here, since a locale-aware collation would make the query depend on how the database is opened.

For ARTIST, a row with no artist deserves thought, because SQLite puts NULL first in ascending order. Left alone, tracks with an unknown artist would sit directly behind the bundled ones and push the useful part of the row away. I put "artist IS NULL" ahead of the artist itself, which moves those rows to the end. If sunrise has no artist, Bright is by "Nova" and amber is by "Echo", the row reads Zen, Calm, amber, Bright, sunrise. Tracks by one artist are then ordered by title, and both new orders finish with rec_sort and music_id so that ties stay stable between reloads.

Changing the string is not enough, because onViewCreated calls initLoader with id 0, and the comment there says that an existing loader is reused and its last cursor delivered without a new query. A new order would never show on a panel that has already loaded. The setter therefore calls restartLoader when there is a view. I prefer that to destroying the loader first, since destroying it would run onLoaderReset and blank the row. restartLoader leaves the old data in use until the new result is ready.

The setter can also be called when there is no view, either before the fragment is first shown or while it waits on the back stack. Asking for a LoaderManager on a fragment that is not attached yet would fail, so in that case I only remember the order and set reorderPending. onViewCreated then picks restartLoader instead of initLoader when the flag is set. I considered testing isAdded instead, but a fragment that has been replaced and kept on the back stack is not added, and its old loader would quietly be reused on return.

The same flag handles the scroll position. After a re-sort the row would otherwise stay at its old offset, somewhere in the middle of a sequence that no longer means the same thing. When onLoadFinished runs with the flag set, it clears the flag and scrolls to position 0 after the cursor has been swapped. An ordinary reload from a sync finds the flag clear and leaves the offset alone. The result that clears the flag is the one for the new order, because restartLoader cuts the earlier loader off from the callback.

Recreation needs both values saved. The order goes into onSaveInstanceState and comes back in onCreate, otherwise the getter would report RECOMMENDED over a row sorted by title. The pending flag matters in a narrower case. Loaders outlive a configuration change, so if the order changes while the panel has no view and the device is then rotated, the retained loader still carries the old sort. Saving the flag makes the recreated fragment restart it. Without a saved flag, initLoader is right, because the retained loader already uses the restored order.

Choosing the order already in use returns at once, so a host can forward every tap on its control without causing a query. The setter has to be called on the main thread, as restartLoader requires. Selection should be unaffected, since a sync can already shift rows under a selected track and the adapter has to cope with that. I still want to check that it matches the selected track by identity and not by row position before a host relies on this.

For existing callers the change is purely additive. SlideShowActivity and VideoEffectActivity create the panel through newInstance with one argument, and that signature stays. The classes implementing MusicSelectListener get no new method to provide. I leave the control for choosing an order to the host, which already owns the screen around the panel and can read the current value to draw it.

Tests should pin the orders with rows like the ones above, including a bundled title late in the alphabet, mixed case and a missing artist. One case should set the order before the fragment is added, one should set it while the panel is visible and check that the row returns to its start, and one should set it on the back stack and come back. A last case should recreate the activity and expect the same order from both the getter and the row, and a host that never sets an order should see today's sequence.

@@ -3,7 +3,8 @@
  * and passes the adapter's callbacks on to an optional MusicSelectListener. The selection given to
  * newInstance reaches the adapter in onCreate, before any rows arrive. The loader starts in
  * onViewCreated and hands each cursor to the adapter, querying again when SYNC_SIGNAL_URI is
- * signalled. The adapter is made once per fragment and outlives its views: it is attached to each
+ * signalled or the host picks another sort order. The order is kept in the saved state.
+ * The adapter is made once per fragment and outlives its views: it is attached to each
  * new RecyclerView and detached in onDestroyView.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
@@ -58,9 +59,47 @@
             "url", "image",
             "sort_num", "down_status"};
 
+    /**
+     * Leading sort keys that keep the bundled tracks (music_id 0) in front, in their own rec_sort
+     * order; all other rows tie on both keys.
+     */
+    private static final String BUNDLED_FIRST =
+            "music_id <> 0, CASE WHEN music_id = 0 THEN rec_sort END, ";
+
+    /**
+     * The orders the row of recommended tracks can be shown in. The bundled tracks come first in
+     * each of them.
+     */
+    public enum SortOrder {
+        /**
+         * The library's own order.
+         */
+        RECOMMENDED("rec_sort, music_id"),
+
+        /**
+         * By title, ignoring case.
+         */
+        TITLE(BUNDLED_FIRST + "title COLLATE NOCASE, rec_sort, music_id"),
+
+        /**
+         * By artist and then title, ignoring case; tracks without an artist come last.
+         */
+        ARTIST(BUNDLED_FIRST + "artist IS NULL, artist COLLATE NOCASE, title COLLATE NOCASE, "
+                + "rec_sort, music_id");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private MusicBarRecListAdapter adapter;
     private RecyclerView recyclerView;
     private MusicSelectListener musicSelectListener;
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+    // True from a change of order until the rows in the new order have arrived.
+    private boolean reorderPending;
 
     /**
      * The track chosen before, if any, is shown selected.
@@ -76,6 +115,27 @@
 
     public void setMusicSelectListener(MusicSelectListener listener) {
         this.musicSelectListener = listener;
+    }
+
+    /**
+     * Shows the recommended tracks in the given order, from the start of the row. May be called
+     * before the fragment is added or while it has no view; the order then applies once the view
+     * is made. Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        reorderPending = true;
+        if (getView() != null) {
+            // The old rows stay in place until the new cursor is delivered.
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -88,6 +148,19 @@
         if (getArguments() != null) {
             adapter.setReInitSelRes((MusicRes) getArguments().getSerializable("musicRes"));
         }
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable("sortOrder");
+            reorderPending = savedInstanceState.getBoolean("reorderPending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sortOrder", sortOrder);
+        // The loader outlives a configuration change, so a change of order it has not seen yet
+        // must be remembered too.
+        outState.putBoolean("reorderPending", reorderPending);
     }
 
     @Nullable
@@ -114,9 +187,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With id 0, initLoader reuses a loader that already exists, so after the view is made
-        // again its last cursor is delivered without a new query.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (reorderPending) {
+            // A loader that already exists would still have the old order.
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        } else {
+            // With id 0, initLoader reuses a loader that already exists, so after the view is made
+            // again its last cursor is delivered without a new query.
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -131,14 +209,14 @@
     }
 
     /**
-     * Rows with the same rec_sort fall back to music_id order, e.g. (rec_sort 2, id 40) comes
-     * before (2, 57).
+     * The rows come in the chosen sort order. In the recommended one, rows with the same rec_sort
+     * fall back to music_id order, e.g. (rec_sort 2, id 40) comes before (2, 57).
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Recommended rows; the bundled tracks have music_id 0 and come first.
+        // Recommended rows; the bundled tracks have music_id 0 and come first in every order.
         return new DatabaseCursorLoader(getContext(), "OnlineMusic", musicColumns,
-                "(is_rec = ?)", new String[]{"1"}, null, "rec_sort, music_id",
+                "(is_rec = ?)", new String[]{"1"}, null, sortOrder.orderBy,
                 SyncSignal.SYNC_SIGNAL_URI, DatabaseHelper.getInstance(getContext().getApplicationContext()));
     }
 
@@ -146,6 +224,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each reload replaces the cursor the adapter reads from.
         adapter.changeCursor(data);
+        if (reorderPending) {
+            // The old offset means nothing in the new order; plain reloads keep theirs.
+            reorderPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
